The text watermark tests check only one colour (Red) out of the whole palette and only one font entry out of the list. A box wired to the wrong colour, or a font entry that breaks the preview text, would go unnoticed. `Utils.txtimage` is a static field shared by every test and is never cleared, so one test's result can leak into the next. We also never check that a refused send leaves it unset.

Wanted: every colour and every font entry exercised, retyping and clearing the text covered, and each test starting from a clean `Utils.txtimage`.

The happy-path test drives the whole flow. It opens a video screen through `TestVideo.open` and clicks `button1` to get the media dialog. It clicks `btnCamera`, captures the started intent, builds `WriteTextAct` from it, types "Logo", picks the fifth font and picks Red, then sends. It asserts a great deal along the way. On colour, though, it touches exactly one entry of `Utils.mColorArray`: the index of `R.color.Red`, reached as `colours.getChildAt(red / 5)` and then `getChildAt(red % 5)`. On fonts it asserts that there are 21 children in `llDisplayFOntForWriteNote` and clicks only child 4.

That leaves most of the layout untested. The grid is built in rows of five, and the test already pins the row count as `(count + 4) / 5` and the last row's size as `count % 5` (or 5). Nothing checks that each box tints the preview with its own colour. An off-by-one in how the grid maps indices to boxes would still pass. So would a box in the last, short row that points at the wrong resource, or one that is not clickable. The font list is in the same state: twenty of the twenty-one entries are never clicked.

The second problem is `Utils.txtimage`. The header comment already says the flow rests on this static field being set by the send step. The main test asserts `assertNotNull(Utils.txtimage)` after sending. Nothing ever puts it back. Static state survives between test methods in the same JVM, so whichever test runs after the happy path sees a non-null bitmap. `emptyTextIsRefused` cannot currently say anything about the field for that reason. If I added `assertNull(Utils.txtimage)` there without a reset, the result would depend on test order. So I want a `@Before` method that sets `Utils.txtimage = null`. The tests already read the field directly and the app probably assigns it from the send step, so it is probably a plain mutable static. A reset in `@Before` rather than `@After` also guards the first test against anything left by other test classes.

Once the reset exists, the refusal test can be sharpened. Besides the toast text "Please Enter Text" and `assertFalse(write.isFinishing())`, it can assert that `Utils.txtimage` is still null after the refused send. That is the counterpart of the happy path's `assertNotNull`: sending with text sets the field, sending without text leaves it alone.

For the palette I want one test that clicks every box in order and checks the preview colour after each click. The expected colour should come from the resources, not from a hard-coded table. For index `i` it is `write.getColor(Utils.mColorArray[i])`, so the test follows whatever the array holds. That is also why Red keeps its explicit `Color.RED` check in the main test: the pixel scan in `hasPixel` needs a known ARGB value. The loop test instead compares against what each resource resolves to. After each click I also assert that the flipper stays on child 1. Picking a colour should not bounce the user back to the font page, and the main test only checks the page after the colour button and after the font button.

This test does not need a video screen at all. `emptyTextIsRefused` already builds `WriteTextAct` with `Robolectric.setupActivity`, and the palette, fonts and preview all live in that activity. Using `setupActivity` keeps the new tests fast and independent of `TestVideo`. Only the end-to-end test needs the request intent from the dialog.

The fonts test is similar. It types "Logo", then clicks every child of `llDisplayFOntForWriteNote` from 0 to `getChildCount() - 1`. After each click it asserts that the preview text is still "Logo" and that the flipper is on child 0. I cannot pin down the typeface of each entry without knowing how the activity loads them, so I do not assert typefaces. The check is that every entry is reachable and that picking one neither clears the text nor switches page. The loop runs over `getChildCount()` rather than a literal 21, so the count assertion stays in one place, in the main test.

The mirroring of typing into `tvDisplayTextForWriteNote` is checked once, for the first string typed. A listener that only reacts to the first change, or ignores deletions, would pass that. A short test sets "Logo", then "Mark 2", then the empty string, and checks the preview after each. It then ends by clicking `btnsend` and expects the same refusal: the toast, no finishing, and `Utils.txtimage` still null. That covers the case of text typed and then wiped, which differs from never typing at all.

To avoid copying the dialog steps and the grid arithmetic, I pull two small helpers out of the existing test. `openTextScreen(view)` performs the `button1` and `btnCamera` clicks, captures the intent, asserts its component is `WriteTextAct` and returns it. The assertion and its comment move into the helper unchanged, so the main test loses no check. `colourBox(write, index)` finds `llDisplayColorForWriteNote` and returns `ivColorBox` at row `index / 5`, slot `index % 5`. That is the same arithmetic the main test uses today for Red. The main test then calls `colourBox(write, red).performClick()`, and the palette loop calls `colourBox(write, i)`. Keeping both on one definition means the rows-of-five layout is described in one place.

As an example, take the array size of 23 that the existing comment uses, with Red at index 12. Today the main test clicks row 12 / 5 = 2, slot 12 % 5 = 2, and nothing else in the grid is touched. With the new lines, the main test still clicks row 2, slot 2 through `colourBox(write, 12)`. The palette test visits indices 0 through 22, ending at row 22 / 5 = 4, slot 22 % 5 = 2. That is the third and last box in the short final row, whose size of 3 the main test already asserts. For a count that is a multiple of five, such as 20, the loop ends at row 3, slot 4, the last box of a full row.

Now take the empty-send case when the happy path happens to run first. Today `Utils.txtimage` holds the "Logo" bitmap when `emptyTextIsRefused` starts, and no assertion looks at it. With the new lines, the `@Before` reset makes it null before the refusal test runs. The new `assertNull` then checks that the refused send did not set it. The result no longer depends on the order in which the runner picks the methods.

Some edge cases matter. If `Utils.mColorArray` contained the same resource twice, the loop would still pass, because each click is compared with its own entry. The `indexOf` lookup for Red finds the first match, as it does today. If the flipper does not start on child 0 in a freshly set-up activity, the fonts test would fail on its first iteration. A `ViewFlipper` shows its first child by default, though, and the main test relies on page 0 being the font page. The `"colour " + i` and `"font " + i` messages make a failing entry easy to spot.

Nothing in the main test is dropped or loosened. The result delivery with `RESULT_CANCELED`, the idle step, the bitmap size and pixel checks, and the visibility checks all stay as they are. Only the dialog steps move into a helper and the Red click goes through `colourBox`. The header comment currently says "A second test checks that sending with no text is refused." That is no longer the whole story, so I rewrite it to describe the extra tests and the reset. The new code needs imports for `assertNull` and `org.junit.Before`. `getColor` on the activity and the other calls come from the Android and Robolectric APIs the file already uses.

@@ -2,15 +2,18 @@
  * Robolectric tests for the text watermark path. A video screen opened through TestVideo.open asks
  * for a text screen from its media dialog. The test then drives WriteTextAct by typing, picking a
  * font and a colour, and sending. It hands the result back to the video screen and inspects the
- * bitmap it shows. A second test checks that sending with no text is refused. The flow depends on
- * Utils.txtimage, a static field that the send step must leave set before the result reaches the
- * video screen.
+ * bitmap it shows. Further tests click every colour box and every font entry, check that retyping
+ * and clearing keep the preview in step, and that sending with no text is refused. The flow
+ * depends on Utils.txtimage, a static field that the send step must leave set before the result
+ * reaches the video screen. It is cleared before each test so no result leaks from one test into
+ * the next, and a refused send must leave it unset.
  */
 package video.water.mark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.velledor.videowatermarklogo.R;
 import com.velledor.videowatermarklogo.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextWatermarkTest {
+
+	/** Clears the static text image so every test starts without a watermark from an earlier one. */
+	@Before
+	public void clearTextImage() {
+		Utils.txtimage = null;
+	}
 
 	/** Whether bitmap has a pixel of color. */
 	static boolean hasPixel(Bitmap bitmap, int color) {
@@ -54,9 +64,11 @@
 		return false;
 	}
 
-	@Test
-	public void typedTextInChosenColourBecomesTheWatermark() throws Exception {
-		ViewVideo view = TestVideo.open("/sdcard/clip.mp4", 320, 240, 10000);
+	/**
+	 * Opens the text screen from the media dialog of view and returns the request it was started
+	 * with.
+	 */
+	static Intent openTextScreen(ViewVideo view) {
 		view.findViewById(R.id.button1).performClick();
 		Dialog media = ShadowDialog.getLatestDialog();
 		media.findViewById(R.id.btnCamera).performClick();
@@ -64,6 +76,19 @@
 		// used to build that activity and later to deliver its result.
 		Intent request = shadowOf(view).getNextStartedActivityForResult().intent;
 		assertEquals(WriteTextAct.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** The clickable box of the colour at index in Utils.mColorArray, laid out in rows of five. */
+	static View colourBox(WriteTextAct write, int index) {
+		ViewGroup colours = (ViewGroup) write.findViewById(R.id.llDisplayColorForWriteNote);
+		return ((ViewGroup) colours.getChildAt(index / 5)).getChildAt(index % 5).findViewById(R.id.ivColorBox);
+	}
+
+	@Test
+	public void typedTextInChosenColourBecomesTheWatermark() throws Exception {
+		ViewVideo view = TestVideo.open("/sdcard/clip.mp4", 320, 240, 10000);
+		Intent request = openTextScreen(view);
 
 		WriteTextAct write = Robolectric.buildActivity(WriteTextAct.class, request).setup().get();
 		((EditText) write.findViewById(R.id.edtNoteforWriteNote)).setText("Logo");
@@ -92,7 +117,7 @@
 		// The position of R.color.Red in the array gives its row and slot. For example, index 12
 		// is row 12 / 5 = 2, slot 12 % 5 = 2.
 		int red = java.util.Arrays.stream(Utils.mColorArray).boxed().toList().indexOf(R.color.Red);
-		((ViewGroup) colours.getChildAt(red / 5)).getChildAt(red % 5).findViewById(R.id.ivColorBox).performClick();
+		colourBox(write, red).performClick();
 		// The Red resource must resolve to exactly Color.RED for this check and the pixel check
 		// below to pass.
 		assertEquals(Color.RED, shown.getCurrentTextColor());
@@ -134,5 +159,55 @@
 		write.findViewById(R.id.btnsend).performClick();
 		assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
+		assertNull(Utils.txtimage);
+	}
+
+	@Test
+	public void everyColourInThePaletteTintsThePreview() {
+		WriteTextAct write = Robolectric.setupActivity(WriteTextAct.class);
+		((EditText) write.findViewById(R.id.edtNoteforWriteNote)).setText("Logo");
+		TextView shown = (TextView) write.findViewById(R.id.tvDisplayTextForWriteNote);
+		write.findViewById(R.id.btnColorForWriteNote).performClick();
+		ViewFlipper flipper = (ViewFlipper) write.findViewById(R.id.view_flipper);
+		for (int i = 0; i < Utils.mColorArray.length; i++) {
+			colourBox(write, i).performClick();
+			// Each box tints the preview with the colour its resource resolves to, and picking a
+			// colour keeps the palette page on show.
+			assertEquals("colour " + i, write.getColor(Utils.mColorArray[i]), shown.getCurrentTextColor());
+			assertEquals(1, flipper.getDisplayedChild());
+		}
+		assertEquals("Logo", shown.getText().toString());
+	}
+
+	@Test
+	public void everyFontEntryCanBePickedWithoutLosingTheText() {
+		WriteTextAct write = Robolectric.setupActivity(WriteTextAct.class);
+		((EditText) write.findViewById(R.id.edtNoteforWriteNote)).setText("Logo");
+		TextView shown = (TextView) write.findViewById(R.id.tvDisplayTextForWriteNote);
+		ViewGroup fonts = (ViewGroup) write.findViewById(R.id.llDisplayFOntForWriteNote);
+		ViewFlipper flipper = (ViewFlipper) write.findViewById(R.id.view_flipper);
+		for (int i = 0; i < fonts.getChildCount(); i++) {
+			fonts.getChildAt(i).performClick();
+			assertEquals("font " + i, "Logo", shown.getText().toString());
+			assertEquals(0, flipper.getDisplayedChild());
+		}
+	}
+
+	@Test
+	public void retypingKeepsThePreviewInStepAndClearedTextIsRefused() {
+		WriteTextAct write = Robolectric.setupActivity(WriteTextAct.class);
+		EditText note = (EditText) write.findViewById(R.id.edtNoteforWriteNote);
+		TextView shown = (TextView) write.findViewById(R.id.tvDisplayTextForWriteNote);
+		note.setText("Logo");
+		assertEquals("Logo", shown.getText().toString());
+		note.setText("Mark 2");
+		assertEquals("Mark 2", shown.getText().toString());
+		note.setText("");
+		assertEquals("", shown.getText().toString());
+		// Text that was typed and then wiped is refused just like text never typed.
+		write.findViewById(R.id.btnsend).performClick();
+		assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+		assertNull(Utils.txtimage);
 	}
 }
